When a connection fails to negotiate TLS, there is no way to tell what this socket factory did to the socket. It silently narrows the enabled protocols. It silently leaves them alone when neither TLS 1.2 nor 1.3 is supported. It silently passes through a socket that is not an SSL socket. None of these cases leaves any trace.

I want the factory to report, through the standard Java logging facility, which default context it wraps and what it decided for each socket, including the peer it was created for. That way, handshake problems on old devices can be traced back to the protocol set that was actually enabled. Behaviour must not change.

The factory takes the default SSLContext's socket factory in its constructor and routes every socket through enableTls. That method does one of three things. If the socket is an SSLSocket and supports at least one of TLSv1.2 and TLSv1.3, it replaces the enabled set with those versions. If the socket is an SSLSocket but supports neither, it leaves the enabled set alone. If the socket is not an SSLSocket, it hands it back untouched. All three outcomes are silent.

The second outcome matters most. The comment says the socket then "keeps the protocols it already had". On an old platform that can mean a connection quietly going out with TLSv1. Nothing in the program can tell that apart from the first outcome. The third outcome would also be a surprise if it ever happened, because callers of an SSLSocketFactory expect SSL sockets back. Again nothing records it.

I will use java.util.logging. It is in the standard library, and the file imports no other logging library, so I add no dependency. One static Logger is named after CustomSSLSocketFactory. The subclass TlsSocketFactory shares the same static Logger, so its sockets log under the base class name as well. That is probably what someone debugging wants, because all the decision logic lives here.

I pick levels per outcome. Narrowing the protocol set is the normal path and runs for every SSLSocket that supports either version, so it logs at FINE. The log shows the new set next to the set that was enabled before, because the second part shows what the override actually changed. The case where neither version is supported logs at WARNING. It is the one where a weak protocol may stay in use. That log shows the versions we asked for, the enabled set that stays, and the supported list, which explains why the socket stays as it is. A non-SSLSocket also logs at WARNING with its class name, or "null" if the delegate ever returns null. Each branch is guarded with isLoggable. That way the extra getEnabledProtocols call and the array formatting only happen when someone listens.

A log line without the peer is not much use, so enableTls has to know which host and port the socket is for. It is private, so I can change its signature without touching callers outside this class. It now takes the host as an Object, because the overloads pass either a String or an InetAddress, plus the port. Each createSocket overload forwards the arguments it already has. The no-argument overload passes null and -1. A small static helper, describe, turns these into "host:port", or into "unconnected socket" when the host is null.

I thought about passing the port to the log call as a separate parameter. MessageFormat would then format an Integer with grouping, so 8443 would read as "8,443". Building the string in describe avoids that. The layered overload can in principle receive a null host. It would then be described as an unconnected socket. That label is slightly off but harmless, since the result is only a message.

The constructor gets a FINE line naming the protocol and provider of the default SSLContext. To do that I keep the context in a local variable instead of chaining getSocketFactory onto SSLContext.getDefault. The delegate stays the same object, and NoSuchAlgorithmException is still thrown from the same call, so SecurityGuard's plain construction behaves as before. I format the provider with String.valueOf, so a missing provider would print "null" rather than throw.

Some things must stay as they are, and the new lines show it. The order of TLS_VERSIONS still decides the array given to setEnabledProtocols. The enabled set is still replaced only when the filtered list is not empty. Every overload still returns whatever enableTls returns. No exception path is new. The logging calls only read from the socket, and the Logger methods do not throw on these arguments. The cipher-suite methods are not touched. Messages avoid apostrophes, because MessageFormat treats single quotes as escape characters.

Here is an example. Take a socket for host h on port 443 with supported protocols {TLSv1, TLSv1.1, TLSv1.2} and enabled protocols {TLSv1}. Today its enabled set becomes {TLSv1.2} and nothing is printed. With the change the enabled set still becomes {TLSv1.2}. At FINE the log reads "Enabling [TLSv1.2] for h:443 (previously enabled: [TLSv1])".

Now take a socket with supported protocols {SSLv3, TLSv1} and enabled protocols {TLSv1}. Today it keeps {TLSv1} silently. With the change it still keeps {TLSv1}, and a WARNING reads "None of [TLSv1.2, TLSv1.3] supported for h:443; keeping enabled protocols [TLSv1] (supported: [SSLv3, TLSv1])".

A test can attach a Handler to the logger and use a fake SSLSocket that returns chosen supported and enabled arrays. It should pin four things. The enabled protocols passed to setEnabledProtocols are unchanged for both examples above. The FINE record holds the new and old sets. The WARNING record appears only when the filtered list is empty. A plain Socket comes back as the same instance with a WARNING naming its class. A further check is that the same records carry "unconnected socket" for the no-argument createSocket.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,15 +30,21 @@
      * The order here is the order handed to setEnabledProtocols.
      */
     private static final String[] TLS_VERSIONS = {"TLSv1.2", "TLSv1.3"};
+    private static final Logger LOGGER = Logger.getLogger(CustomSSLSocketFactory.class.getName());
     private final SSLSocketFactory delegate;
 
     public CustomSSLSocketFactory() throws NoSuchAlgorithmException {
         // SSLContext.getDefault throws NoSuchAlgorithmException when no default context can be
         // built, which is why the constructor declares it.
-        delegate = SSLContext.getDefault().getSocketFactory();
+        SSLContext context = SSLContext.getDefault();
+        delegate = context.getSocketFactory();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrapping socket factory of default SSLContext (protocol {0}, provider {1})",
+                    new Object[] {context.getProtocol(), String.valueOf(context.getProvider())});
+        }
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket, Object host, int port) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // Only versions the socket supports are kept. For example, supported {TLSv1, TLSv1.1,
@@ -51,11 +59,31 @@
             }
             // If neither version is supported, the socket keeps the protocols it already had.
             if (!enabled.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Enabling {0} for {1} (previously enabled: {2})",
+                            new Object[] {enabled, describe(host, port),
+                                    Arrays.toString(sslSocket.getEnabledProtocols())});
+                }
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "None of {0} supported for {1}; keeping enabled protocols {2} (supported: {3})",
+                        new Object[] {Arrays.toString(TLS_VERSIONS), describe(host, port),
+                                Arrays.toString(sslSocket.getEnabledProtocols()), supported});
             }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            // Sockets that are not SSLSockets come back untouched.
+            LOGGER.log(Level.WARNING, "Delegate returned {0} for {1}, not an SSLSocket; TLS versions left unchanged",
+                    new Object[] {socket == null ? "null" : socket.getClass().getName(), describe(host, port)});
         }
-        // Sockets that are not SSLSockets come back untouched.
         return socket;
+    }
+
+    /**
+     * Builds the peer description used in log messages; the port is joined here so that
+     * MessageFormat does not apply number grouping to it.
+     */
+    private static String describe(Object host, int port) {
+        return host == null ? "unconnected socket" : host + ":" + port;
     }
 
     @Override
@@ -70,31 +98,31 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return enableTls(delegate.createSocket());
+        return enableTls(delegate.createSocket(), null, -1);
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls(delegate.createSocket(s, host, port, autoClose));
+        return enableTls(delegate.createSocket(s, host, port, autoClose), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls(delegate.createSocket(host, port, localHost, localPort), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort), address, port);
     }
 }
